Restoring a backup is risky today. The live database is overwritten in place, so the data it held is gone the moment the import succeeds. SQLite's journal and write-ahead-log files of the old database stay beside the restored one, where they can be replayed onto it. A backup that opens and has a tdcomplex table is accepted even if it was cut short or damaged. A failed attempt can also leave a half-copied import file behind. A restore should reject damaged files, keep the replaced data recoverable, leave no foreign journal files, and clean up after any failure.

Today the import copies the chosen file next to the live database as DB_NAME plus ".import". It opens that copy read-only and runs a count over tdcomplex, then renames the copy over the live file and restarts the app. Only a SQLiteException during the check deletes the copy. A failed copy or a failed rename leaves the ".import" file behind, because the outer catch only shows the backupError toast.

The worst gap is the files SQLite keeps beside a database. While the app runs, the helper probably holds the database open. On current Android that usually means a "-wal" and "-shm" file, or a "-journal" in rollback mode. The rename only replaces the main file. After the restart, SQLite finds the old write-ahead log next to the restored file and treats its committed frames as the newest pages of the database. The result is a mix of old pages and the backup, or a corrupt file. Take a live DB_NAME with a populated DB_NAME-wal. Under the present lines the backup lands at DB_NAME, and DB_NAME-wal still holds pages from the replaced data.

The second gap is that the replaced database simply disappears. If a user restores the wrong file, nothing is left to go back to. The third gap is that the check is shallow. Preparing "select count(*) from tdcomplex" proves the schema has the table. It does not read the data pages. Take a backup cut off halfway through an upload: the header and schema page are intact, so it opens and the count prepares. Under the present lines it replaces the live data. "pragma quick_check" walks the b-trees and reports anything other than a single "ok" row when pages are missing or malformed. With the new lines, the truncated file makes the import throw "damaged", remove the copy and show the same backupError toast.

For the swap, I move the live database and its sidecar files aside to DB_NAME plus ".previous" instead of deleting them. Moving rather than deleting also fixes the write-ahead-log problem. The old log travels with the file it belongs to, so nothing foreign is left at the live name. The ".previous" set stays until the next restore, which first clears out any older one. If the final rename of the import copy fails, the previous set is moved back, so the live database is where it was.

I considered checkpointing the live database before replacing it instead, so that its log would be empty. That needs a second connection to a database the app is still writing to. It also still throws away the old data, and it would do nothing about a "-journal" left by an interrupted transaction. Renaming is simpler, and on the same filesystem a rename is atomic per file.

Renaming a file the app still has open is safe on Android's filesystem. The open connection keeps its descriptors and probably goes on writing into what is now the ".previous" file and its moved log until the restart. That keeps the kept copy consistent with its own log. The restart already exists to make the app open the restored file anew, and I keep it.

The helper that moves a file with its sidecars renames the main file first. If that fails it returns false at once without touching the sidecars. So a failed "not kept" step leaves everything in place, and the attempt to move back finds nothing to move, because the old ".previous" set was deleted just before. If the main file moved but a sidecar did not, moving back returns the main file and whatever sidecars did move. When the database does not exist yet, as on a fresh install, nothing is moved and the copy simply takes the name. A failure of the move back itself cannot be handled further here, and the toast is still the generic error.

Cleanup of the copy moves to the outer catch, so every IOException removes it. That covers a failed stream, a failed copy, the wrapped SQLiteException, a damaged file and a failed swap. Since the check may create "-wal" or "-shm" files beside the ".import" copy, cleanup removes those too. It runs once more after a successful swap, when only such leftovers can remain. To reach the copy in the catch, the db and tmp declarations move above the try. getDatabasePath throws no IOException, so nothing about error handling changes. The inline tmp.delete() in the SQLiteException handler goes, since the outer catch now does it.

The caller sees the same interface. importDatabase still takes the activity and a uri, and shows backupRestored and restarts on success, or backupError on failure. The new difference is the ".previous" file set in the databases folder, and that more broken backups are refused. Export and e-mail sharing are untouched. The check needs a Cursor import, and the sidecar suffixes become one private constant shared by the move and delete helpers.

A test should cover four cases. Restoring over a database with a "-wal" file must leave no DB_NAME-wal and must move it to the ".previous" name. A truncated copy of a valid database must be refused, with the live file byte-identical and no ".import" file left. A rename failure of the copy, simulated with a directory at the target, must return the original database to its name. A valid backup must end up readable with its own tdcomplex rows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 
 /** Backup of the app's SQLite database (PDBHelper's "mybutt"): copy it out, share it by e-mail, copy one back in. */
 public class Restorer {
+    /** Files SQLite keeps beside a database; they belong to that database alone. */
+    private static final String[] SIDECARS = {"-journal", "-wal", "-shm"};
+
     /**
      * Writes over any earlier backup at the same path. Returns null, after a toast, when the
      * folder or the copy fails.
@@ -53,25 +57,30 @@
     }
 
     public static void importDatabase(Activity activity, Uri uri) {
+        // copied beside the live database and checked before it takes its place
+        File db = activity.getDatabasePath(ButData.DB_NAME), tmp = new File(db.getPath() + ".import");
         try {
             InputStream in = activity.getContentResolver().openInputStream(uri);
             if (in == null) throw new IOException("no stream " + uri);
-            // copied beside the live database and checked before it takes its place
-            File db = activity.getDatabasePath(ButData.DB_NAME), tmp = new File(db.getPath() + ".import");
             copy(in, new FileOutputStream(tmp));
             try (SQLiteDatabase check = SQLiteDatabase.openDatabase(tmp.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-                // A file that is not SQLite or has no tdcomplex table fails here; its copy is
-                // deleted and the live database is left as it was.
+                // A file that is not SQLite, has no tdcomplex table or fails SQLite's quick check
+                // (a backup cut short or damaged on its way) fails here.
                 check.rawQuery("select count(*) from tdcomplex", null).close();
+                try (Cursor result = check.rawQuery("pragma quick_check", null)) {
+                    if (!result.moveToFirst() || !"ok".equals(result.getString(0))) throw new IOException("damaged " + tmp);
+                }
             } catch (SQLiteException e) {
-                tmp.delete();
                 throw new IOException(e);
             }
+            replaceDatabase(db, tmp);
+            deleteWithSidecars(tmp);
             // The restart makes the app open the restored file anew.
-            if (!tmp.renameTo(db)) throw new IOException("not restored " + db);
             Utils.toast(activity, activity.getString(R.string.backupRestored));
             MUtils2.restart(activity);
         } catch (IOException e) {
+            // The copy goes whatever failed; the live database is left or put back where it was.
+            deleteWithSidecars(tmp);
             Utils.toast(activity, activity.getString(R.string.backupError));
         }
     }
@@ -88,4 +97,41 @@
             out.close();
         }
     }
+
+    /**
+     * Puts tmp in the place of db. The old database and its journal files move to db + ".previous"
+     * (replacing an earlier one), so no old write-ahead log is left for SQLite to apply to the new
+     * file; they are moved back when the swap fails.
+     */
+    private static void replaceDatabase(File db, File tmp) throws IOException {
+        File previous = new File(db.getPath() + ".previous");
+        deleteWithSidecars(previous);
+        if (!moveWithSidecars(db, previous)) {
+            moveWithSidecars(previous, db);
+            throw new IOException("not kept " + db);
+        }
+        if (!tmp.renameTo(db)) {
+            moveWithSidecars(previous, db);
+            throw new IOException("not restored " + db);
+        }
+    }
+
+    /**
+     * Renames the file, then its journal files. False when one could not be moved; when the file
+     * itself cannot be moved its journal files stay where they are. A missing file counts as moved.
+     */
+    private static boolean moveWithSidecars(File from, File to) {
+        if (from.exists() && !from.renameTo(to)) return false;
+        boolean moved = true;
+        for (String s : SIDECARS) {
+            File side = new File(from.getPath() + s);
+            if (side.exists() && !side.renameTo(new File(to.getPath() + s))) moved = false;
+        }
+        return moved;
+    }
+
+    private static void deleteWithSidecars(File file) {
+        file.delete();
+        for (String s : SIDECARS) new File(file.getPath() + s).delete();
+    }
 }
